The football badge is meant to react to taps only in a desk dock and to ignore them on a hand-held device, but the tests cover only the docked case. Cover the hand-held case too, so that a badge that opens the game there is noticed.

The comment on FootballTest says that the badge ignores taps on hand-held devices, but it says so only to explain why the class runs with the qualifiers "desk". Nothing checks the claim. If the badge lost its dock condition, the docked test would still pass, because a docked device is supposed to open the game anyway.

The new test needs the same season as the docked one, since the badge is probably shown only during the season. The clock is moved by three lines that write a debugTimeShift into options.json. I would rather have both tests call one private function than keep two copies of that JSON splice. The call stays after the Device is constructed, because the root path probably depends on that setup. A separate test class would also work, but it would repeat the runner and application settings only to change one qualifier.

Robolectric merges a method's @Config with the class's. Qualifiers without a leading plus replace the class value, and an empty string counts as not set. So "port" on the method gives a plain portrait device without the dock, while the application class is still inherited. With "desk" the tap is expected to lead to a FootballScreen. With "port" the same tap, at a quarter of the badge's width and half its height, must leave game() returning something else, or null. The class comment has to say that the dock is only the default, since it would be wrong for the new test.

The test should pin down two things: the badge is present, and the tap opens nothing. The cast to FootballHintWidget fails if the badge is missing, so the test cannot pass just because there was nothing to tap. I let the device run for 2 after the touch, so that a game that opens late is still caught. It still has to be checked that game() can be called safely when no game is open, and that the options file starts out fresh for each test.

@@ -20,7 +20,7 @@
 import yo.lib.mp.model.YoModel
 import java.util.Calendar
 
-/** On a device in a desk dock (the badge ignores taps on hand-held devices), during the football season. */
+/** During the football season, on a device in a desk dock unless a test sets other qualifiers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = yo.host.YoWindowApplication::class, qualifiers = "desk")
 class FootballTest {
@@ -31,10 +31,7 @@
     @Test
     fun badgeOpensTheGameAndAWonGameLeavesTheLicenceFree() {
         val device = Device(RuntimeEnvironment.getApplication(), 51.51 to -0.09)
-        // The program's debug time shift (options.json) moves its clock into the season.
-        val shift = Calendar.getInstance().apply { set(2026, Calendar.JUNE, 20, 12, 0) }.timeInMillis - System.currentTimeMillis()
-        val options = java.io.File(rs.core.file.AuthState.getRootPath(), "options.json")
-        options.writeText(options.readText().trimEnd().dropLast(1) + ",\"time\":{\"debugTimeShift\":$shift}}")
+        moveClockIntoSeason()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val win = device.mainWindow(activity)
         val badge = Device.find(win.glView.stage2) { it is FootballHintWidget } as FootballHintWidget
@@ -66,4 +63,25 @@
         val alert = org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(alert.message.contains("You won!"))
     }
+
+    /** On a hand-held device, outside a dock, the badge is there but ignores taps. */
+    @Test
+    @Config(qualifiers = "port")
+    fun badgeIgnoresTapsOnAHandHeldDevice() {
+        val device = Device(RuntimeEnvironment.getApplication(), 51.51 to -0.09)
+        moveClockIntoSeason()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val win = device.mainWindow(activity)
+        val badge = Device.find(win.glView.stage2) { it is FootballHintWidget } as FootballHintWidget
+        device.touch(activity, badge.localToGlobal(Point2(badge.width / 4, badge.height / 2)))
+        device.run(2)
+        assertTrue(win.gameController.game() !is FootballScreen)
+    }
+
+    /** The program's debug time shift (options.json) moves its clock into the season. */
+    private fun moveClockIntoSeason() {
+        val shift = Calendar.getInstance().apply { set(2026, Calendar.JUNE, 20, 12, 0) }.timeInMillis - System.currentTimeMillis()
+        val options = java.io.File(rs.core.file.AuthState.getRootPath(), "options.json")
+        options.writeText(options.readText().trimEnd().dropLast(1) + ",\"time\":{\"debugTimeShift\":$shift}}")
+    }
 }
